The update times kept in the protocolShelf preferences are readings of the device clock, but they are handed back without being compared with it. If a time is saved while the clock runs fast and the clock is then corrected, the saved time lies in the future and the config and printer blacklist refreshes can stall until the clock catches up. A saved time clearly ahead of the clock should count as never recorded, for all three update times. Corrections of up to a minute, and a clock that is not set yet, must not discard a saved time.

The three timestamp getters all do the same basic thing: open the protocolShelf preferences, read a long with a default of 0, and trust whatever comes out. The only value any of them treats specially is 0, which means nothing has been stored. A value later than the present moment passes straight through, although no update can have happened in the future.

Such a value is easy to produce. The callers in ConfigJsonManager and PrinterConfigManager save System.currentTimeMillis() after their work, so the stored number is only as good as the device clock at that moment. If the clock is a month fast when the save happens and is then corrected, the preferences hold a time a month ahead, and nothing in the getters ever questions it.

The callers read these values into names like cpCfgUpdateTime and savedTimeStamp, and probably subtract them from the current time to decide whether a refresh is due. I infer that from the names and it should be checked there. If it holds, a future value makes the difference negative, which is below any sensible interval, so the refresh does not run until the clock has passed the bad value and the interval on top of it.

Take a stored value of 1900000000000 and a clock reading 1750000000000. Today getCpCfgUpdateTimeStamp returns 1900000000000, and the subtraction gives minus 150000000000 milliseconds, which is more than four years of waiting. With the new check the highest trusted value is 1750000060000, so the stored one is rejected and the getter returns 0, exactly what a caller gets when no update has been recorded.

I want rejection to look like absence because each getter already has a settled answer for absence. The config getter returns 0 and writes nothing. The printer getter saves the current time for later calls but returns 0 this time. The shelf getter saves the current time and returns it. Callers already have to cope with those results, so a stale future value needs no new return convention and no change on their side.

For the shelf getter with the same numbers, the present code returns 1900000000000 on every call. The new code stores 1750000000000 and returns it, and later calls get that value back. The printer getter also stores 1750000000000 but hands back 0 once, as it does on a first run. In both, I read the clock once into now and use it for the judgement and for the stored value, so the two cannot disagree by a few milliseconds.

The config getter stays free of writes. That leaves the bad value in place, and each read judges it again and reports 0 until setCpCfgUpdateTimeStamp replaces it. I prefer that to removing the key inside the getter: the existing comment there makes a point of nothing being written, and if a refresh fails the 0 should go on being reported, which it does.

An alternative is to clamp a future value to the current time and return that. It is shorter, but wrong for the config getter: since nothing is written, every call would return a fresh now, the apparent age would always be zero, and the refresh would never look due. Another is to refuse future values when they are saved, but at that moment the fast clock agrees with the value, so there is nothing to detect. Only the read sees both the old reading and the corrected clock.

A strict comparison would be too eager. A network time sync can pull the clock back by a second or two right after a save, and throwing away a perfectly good time for that would cause a pointless refresh. So I allow a lead of one minute, MAX_CLOCK_LEAD_MILLIS. With the clock at 1750000000000, a stored 1750000030000 is returned unchanged under both the present and the new code. The comparison is greater-than, so a lead of exactly 60000 milliseconds is still accepted. The cost is that a refresh may run up to a minute late.

The opposite case needs care too. A device that has lost its time may start up in 1970 until it syncs, and measured against that clock every sound stored value lies decades ahead. Without a guard, the printer and shelf getters would overwrite good values with a 1970 reading. So when the clock is before the start of 2020 the stored value is not judged at all: with a clock of 86400000 and a stored 1750000000000, the getter returns 1750000000000 as it does today. A missing key under such a clock is still filled with the current reading, which is also the present behaviour.

One case stays imperfect. If a user deliberately sets the clock back by several days, sound values are rejected too, since nothing distinguishes that from a corrected fast clock. The result is the first-run behaviour, with at worst an update sooner or later than planned, bounded by one ordinary interval. That is far better than a wait as long as the clock error.

The rule goes into one private readTimeStamp that all three getters share, with the comparison itself in isAheadOfClock. Writing the check into each getter would give three places where the limit or the guard could drift apart. The helper takes no null context, and the getters shown to use it have already returned by then in that case; their fallback of the current time is untouched. Keys and stored types are the same, so values already on devices are read as before and a bad one is rejected on the first read after an upgrade.

A rejected value gets an info line with the key name, because otherwise an unexpected refresh would be hard to explain from a device log. The comments that describe 0 as meaning only an absent key would become false, so they change with the code, and the class comment records that these times must come from the device's own clock. That matters for anyone tempted to store a server time here later.

Tests do not need to control the clock for the main cases, since a value can be stored relative to the current time. A value one day ahead should give 0 from the config getter on two successive reads. The printer getter should give 0 and then a value near the current time. The shelf getter should give a value near the current time and then the same value again. A value thirty seconds ahead and one an hour old should come back unchanged from all three, and an absent key should behave as it does now. The unset clock can only be covered where the test environment lets the clock be moved.

@@ -6,6 +6,10 @@
  * through apply(), so they are queued and a read right after sees the in-memory value. Most
  * methods guard against a null context by logging and returning a fallback: the current time for
  * timestamp getters, false, an empty string, or doing nothing.
+ *
+ * The three timestamps must be readings of this device's own clock, because the getters judge
+ * them against it. A stored value lying further ahead of the clock than MAX_CLOCK_LEAD_MILLIS
+ * was written before the clock was set back and is treated as if nothing had been stored.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -26,6 +30,13 @@
     private static final String USER_ID = "userId";
     private static final String TIME_STAMP = "timeStamp";
     private static final String IS_ENTER_CONFIRM_SCAN = "isEnterConfirmScan";
+    // What is read for a timestamp key that is absent or holds a value that cannot be trusted.
+    private static final long NO_TIME_STAMP = 0L;
+    // A small clock correction, such as a network time sync, may leave a fresh timestamp slightly
+    // ahead of the clock; up to this lead it is still trusted.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000L;
+    // 2020-01-01 00:00:00 UTC. A clock reading before this has not been set yet.
+    private static final long MIN_PLAUSIBLE_CLOCK_MILLIS = 1577836800000L;
     private static Set<String> newStrLists = null;
 
     private SharedPrefUtils() {}
@@ -57,10 +68,10 @@
             return System.currentTimeMillis();
         }
 
-        SharedPreferences sp = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
-        // A result of 0 means no timestamp has been stored yet; unlike the other timestamp
-        // getters, nothing is written here.
-        return sp.getLong(CP_PROTOCOL_CONFIG_TIME_STAMP, 0);
+        // A result of 0 means no timestamp has been stored yet, or the stored one lies too far
+        // ahead of the clock. Unlike the other timestamp getters, nothing is written here, so an
+        // untrusted value stays in place until setCpCfgUpdateTimeStamp replaces it.
+        return readTimeStamp(context, CP_PROTOCOL_CONFIG_TIME_STAMP, System.currentTimeMillis());
     }
 
     /**
@@ -88,12 +99,12 @@
             return System.currentTimeMillis();
         }
 
-        SharedPreferences sp = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
-        // When nothing is stored yet, the current time is saved for later calls, but this call
-        // still returns the 0 that was read before the write.
-        long timeStamp = sp.getLong(PRINTER_TIME_STAMP, 0);
-        if (timeStamp == 0) {
-            setPrinterBacklistUpdateTimeStamp(context, System.currentTimeMillis());
+        // When nothing usable is stored, because the key is absent or its value lies too far ahead
+        // of the clock, the current time is saved for later calls, but this call still returns 0.
+        long now = System.currentTimeMillis();
+        long timeStamp = readTimeStamp(context, PRINTER_TIME_STAMP, now);
+        if (timeStamp == NO_TIME_STAMP) {
+            setPrinterBacklistUpdateTimeStamp(context, now);
         }
         return timeStamp;
     }
@@ -109,14 +120,15 @@
             LogUtil.e(TAG, "context is null");
             return System.currentTimeMillis();
         }
-        SharedPreferences sp = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
-        long timeStamp = sp.getLong(TIME_STAMP, 0);
-        // A missing value is both stored and returned; for example, a first call at time T writes
-        // T and returns T, and later calls return T until setProtocolShelfTimeStamp replaces it.
-        if (timeStamp == 0) {
-            long currentTimeStamp = System.currentTimeMillis();
-            setProtocolShelfTimeStamp(context, currentTimeStamp);
-            return currentTimeStamp;
+        long now = System.currentTimeMillis();
+        long timeStamp = readTimeStamp(context, TIME_STAMP, now);
+        // A missing or untrusted value is replaced by the current time, which is both stored and
+        // returned; for example, a first call at time T writes T and returns T, and so does a call
+        // at T that finds a value one day ahead of T. Later calls return T until
+        // setProtocolShelfTimeStamp replaces it or the clock is set back well behind it.
+        if (timeStamp == NO_TIME_STAMP) {
+            setProtocolShelfTimeStamp(context, now);
+            return now;
         }
         return timeStamp;
     }
@@ -275,4 +287,38 @@
         SharedPreferences sp = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
         sp.edit().putString(USER_ID, userIdStr).apply();
     }
+
+    /**
+     * 读取时间戳, 未记录或明显晚于当前时钟时返回NO_TIME_STAMP
+     *
+     * @param context 上下文, 不能为空
+     * @param key 时间戳对应的键值
+     * @param now 本机当前时间
+     * @return 可信的时间戳
+     */
+    private static long readTimeStamp(Context context, String key, long now) {
+        SharedPreferences sp = context.getSharedPreferences(PROTOCOL_SHELF, Context.MODE_PRIVATE);
+        long timeStamp = sp.getLong(key, NO_TIME_STAMP);
+        if (isAheadOfClock(timeStamp, now)) {
+            LogUtil.i(TAG, key + " is ahead of the clock, treated as not recorded");
+            return NO_TIME_STAMP;
+        }
+        return timeStamp;
+    }
+
+    /**
+     * 判断时间戳是否明显晚于当前时钟, 即记录之后时钟被回拨
+     *
+     * @param timeStamp 已记录的时间戳
+     * @param now 本机当前时间
+     * @return 是否明显晚于当前时钟
+     */
+    private static boolean isAheadOfClock(long timeStamp, long now) {
+        // Against a clock that has not been set yet every sound timestamp lies in the future, so
+        // nothing is judged until the clock itself is plausible.
+        if (now < MIN_PLAUSIBLE_CLOCK_MILLIS) {
+            return false;
+        }
+        return timeStamp > now + MAX_CLOCK_LEAD_MILLIS;
+    }
 }
